The tinyRpc handler does too much in one long method. Rejecting a call, working out which app it is for, choosing the real operation name and filling in the request are all interleaved, with each rejection text typed twice and the built-in name fallback buried inside an error check. That makes it hard to change one rule without disturbing another. Restructure it so that the main method reads as a short sequence of checks followed by the forward, with each rule kept in one place. Pages must see no difference: same error codes and texts, same check order, same headers and parameters.

The method `tinyRpc` is a gatekeeper followed by a forwarder. It refuses calls that have no page, no type, no permission or no known operation, and whatever survives goes to the `rpc` bridge call with a few extra fields. That is a simple story, but the present body does not tell it simply, because the rules for each value are spelled out in the middle of the sequence that uses them.

The first symptom is the rejections. There are four of them, and each one builds a `BridgeResponse.Error` with a code and a text, sends it, then logs the same text as a second literal. The texts agree today, but nothing keeps them in agreement: somebody who rewords the answer to the page can easily leave the log line behind. One private helper taking the callback, the code and the message says it once. I keep its order as it is now, answer first and log second, and the `return` stays in `tinyRpc`, so that the flow is still obvious at each check.

The second symptom is the app identity. Two locals start as empty strings and are overwritten inside a block that nests three conditions deep, only to express that the app's own id wins and the `MINI-PROGRAM-WEB-VIEW-TAG` start parameter stands in when that id is empty. The parent app id is read in the middle of that block, although it has nothing to do with the fallback and is not needed until the headers are filled in, much later.

I want a function that answers just one question, which id this call runs under, using early returns. There is a corner to respect. With no app at all, the present code yields an empty string. With an app whose `getAppId()` is null and no tag, it leaves null in place, because the assignment only happens for a non-empty tag. Normalising null to an empty string would look tidier, but it would change what `hasPermission` receives and what lands under `HEAD_TINY_APP_ID`. So the function returns the original id when the tag is empty, null included.

The third symptom is the operation name. The configured value from `ta_rpc_api_cfg` is tried first and `RPC_API_CONFIG` second, but the second lookup lives inside the branch that also reports failure, so the emptiness test appears twice, one inside the other. Resolution and refusal are separate matters. Once the two lookups sit in their own function, the caller needs a single test on the result, and the precedence between configuration and built-in table can be read in a few lines.

Take a type `demo` where the configuration holds `{"demo":"sample.demo.query"}`. Today the outer emptiness test is false and `operationType` is `sample.demo.query`; under the new structure the function returns that same string and the caller's test lets it through. Now take a type `nothing` that is in neither source. Today the outer test is true, the table gives null, the inner test is true, and the page gets code 2 with `operationType is wrong`. Under the new structure the function returns null, the one remaining test is true, and the page gets the same code and the same text.

The last part to gather is the request itself. Creating missing `params`, creating missing `headers` and attaching them, writing the two app headers and setting `operationType` all serve one purpose, which is producing what the `rpc` call receives. I put them in one function that returns the parameters. It still works on the object it is given instead of copying it, because a copy would be a change in its own right: something else may hold the request object, and whether it does is a separate thing to check.

One detail in there deserves care. Headers are attached to the parameters only when they are null on entry. When the page supplies headers, the code relies on the bound object being the one already inside the request, which is probably how the binding works. I carry that condition over unchanged. Always writing the headers back might be harmless, but it does not belong in a restructuring whose whole promise is that nothing observable moves.

The parent app id moves to this function too, since the header is its only use. That means the start parameter is read after all four checks instead of before the last two, so a refused call never reads it. For calls that go through, the value should be the same, because I see no reason for start parameters to change during the handler. The null app case still has to be handled: it gives an empty string today, and hence no parent header, so the function keeps that default explicitly.

As a worked example, consider an app with an empty id, a tag of `web-1` and a parent id of `p-9`, calling without headers. Today `appId` becomes `web-1`, the permission check sees `web-1`, a new header object is attached, and it carries `TINY_APP_ID` as `web-1` and `TINY_APP_PARENT_ID` as `p-9`. With the new arrangement `resolveAppId` returns `web-1`, the same value goes into the permission check and into `buildRpcParams`, and the headers come out identical. If the parent id is missing, neither arrangement writes the second header.

I considered stopping at the rejection helper, which is the smallest useful step. It would remove the repeated texts but leave the nesting, and the nesting is what makes the fallback rules hard to follow. Going the other way, I could introduce a small request class holding the app id, the parent id and the operation name. That seems too much for values that are each used once or twice in a single handler, so plain private static functions are enough.

The entry point itself has to stay put. The class is registered by name in the runtime's setup code, and the bridge presumably discovers its actions through annotations on the methods, so `tinyRpc` keeps its signature and every binding. The new functions are private and carry no bridge annotations, so they should not surface as actions of their own. The forwarding call and its `SendToNativeCallback` remain as they are; the anonymous class captures only `callback`, so reassigning `params` just before it is still legal.

The order of the checks matters as much as their content. A call with neither page nor type must still answer code 3, not code 2, and a call without permission must still answer code 4 before anyone consults the configuration. That last point is the reason I keep operation resolution below the permission check, even though it would be tempting to compute all the values together at the top.

Tests should go through `tinyRpc` with a mocked callback and context, because that is the contract a page depends on. They should pin the code and text of each of the four refusals and assert that `callBridgeApi` is not reached in any of them. For accepted calls they should cover configuration winning over the built-in table, the table serving as fallback, the tag replacing an empty app id, a null id with no tag staying null, a null app producing an empty id, and the parent header appearing only when there is a parent. Supplied headers with an extra key should keep that key.

@@ -82,67 +82,32 @@
                         @BindingCallback BridgeCallback callback) {
 
         if (page == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(3, "page is null"));
-            RVLogger.d(TAG, "page is null");
+            reject(callback, 3, "page is null");
             return;
         }
 
         if (TextUtils.isEmpty(type)) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is null"));
-            RVLogger.d(TAG, "operationType is null");
+            reject(callback, 2, "operationType is null");
             return;
         }
 
-        String appId = "";
-        String parentAppId = "";
-        if (app != null) {
-            appId = app.getAppId();
-            parentAppId = BundleUtils.getString(app.getStartParams(), "parentAppId");
-            if (TextUtils.isEmpty(appId)) {
-                // appId 为空时使用 MINI-PROGRAM-WEB-VIEW-TAG
-                String bizTag = BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                if (!TextUtils.isEmpty(bizTag)) {
-                    appId = bizTag;
-                }
-            }
-        }
+        String appId = resolveAppId(app);
         // 检测权限，如果没权限直接拒绝
         AuthenticationProxy authProxy = RVProxy.get(AuthenticationProxy.class);
         if (authProxy.hasPermission(appId, type, "JSAPI_SP_Config", page) != ApiPermissionCheckResult.IGNORE) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(4, "has no permission"));
-            RVLogger.d(TAG, "has no permission");
+            reject(callback, 4, "has no permission");
             return;
         }
 
-        JSONObject rpcApiConfig = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_rpc_api_cfg", null));
-        String operationType = JSONUtils.getString(rpcApiConfig, type);
-
+        String operationType = resolveOperationType(type);
         if (StringUtils.isEmpty(operationType)) {
-            operationType = RPC_API_CONFIG.get(type);
-            // 检测是否在内置映射中，如果存在直接配置
-            if (StringUtils.isEmpty(operationType)) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is wrong"));
-                RVLogger.d(TAG, "operationType is wrong");
-                return;
-            }
+            reject(callback, 2, "operationType is wrong");
+            return;
         }
 
         RVLogger.d(TAG, "real op :" + operationType);
 
-        if (params == null) {
-            params = new JSONObject();
-        }
-        if (headers == null) {
-            headers = new JSONObject();
-            params.put(PARAM_HEADERS, headers);
-        }
-
-        headers.put(HEAD_TINY_APP_ID, appId);
-        if (!TextUtils.isEmpty(parentAppId)) {
-            headers.put(HEAD_TINY_APP_PARENT_ID, parentAppId);
-        }
-
-        params.put("operationType", operationType);
+        params = buildRpcParams(params, headers, app, appId, operationType);
 
         NativeCallContext callContext = new NativeCallContext.Builder().node(page).name("rpc").params(params).render(page.getRender()).build();
         context.callBridgeApi(callContext, new SendToNativeCallback() {
@@ -153,4 +118,58 @@
             }
         }, false);
     }
+
+    /**
+     * 拒绝请求：返回错误并记录日志
+     */
+    private static void reject(BridgeCallback callback, int errorCode, String message) {
+        callback.sendBridgeResponse(new BridgeResponse.Error(errorCode, message));
+        RVLogger.d(TAG, message);
+    }
+
+    /**
+     * 获取请求所属的 appId，appId 为空时使用 MINI-PROGRAM-WEB-VIEW-TAG
+     */
+    private static String resolveAppId(App app) {
+        if (app == null) {
+            return "";
+        }
+        String appId = app.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String bizTag = BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
+        return TextUtils.isEmpty(bizTag) ? appId : bizTag;
+    }
+
+    /**
+     * 获取真实的 operationType，优先使用下发配置，其次使用内置映射
+     */
+    private static String resolveOperationType(String type) {
+        JSONObject rpcApiConfig = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_rpc_api_cfg", null));
+        String operationType = JSONUtils.getString(rpcApiConfig, type);
+        return StringUtils.isEmpty(operationType) ? RPC_API_CONFIG.get(type) : operationType;
+    }
+
+    /**
+     * 组装 rpc 请求参数，直接在传入的 params 和 headers 上补充
+     */
+    private static JSONObject buildRpcParams(JSONObject params, JSONObject headers, App app, String appId, String operationType) {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        if (headers == null) {
+            headers = new JSONObject();
+            params.put(PARAM_HEADERS, headers);
+        }
+
+        headers.put(HEAD_TINY_APP_ID, appId);
+        String parentAppId = app == null ? "" : BundleUtils.getString(app.getStartParams(), "parentAppId");
+        if (!TextUtils.isEmpty(parentAppId)) {
+            headers.put(HEAD_TINY_APP_PARENT_ID, parentAppId);
+        }
+
+        params.put("operationType", operationType);
+        return params;
+    }
 }
